Fix the crash handler chaining in the admin config file logger. If the default uncaught exception handler present before logging is enabled is an anonymous class instance, the logger replaces it without remembering it. That handler then misses every crash and is not put back when logging is disabled. The logger's own handler also stays installed when there was no earlier one.

Any earlier handler should keep receiving crashes, and disabling should bring back exactly what was there, including nothing. A handler that other code installs after ours should stay in place when logging is enabled again or disabled.

enableFileLogging decides whether to remember the current default handler by looking at its class name. It reads canonicalName through a chain of safe calls and stores the handler only if the result of contains equals false. The intent is to avoid remembering our own handler, but a name is a poor substitute for identity. An anonymous class has no canonical name, so the chain yields null, null == false is false, and a perfectly valid foreign handler is treated as if it were ours.

The next statement installs our handler regardless, so the foreign one is gone. When a crash arrives, handleUncaughtException ends with previousHandler?.uncaughtException, which does nothing because previousHandler is null. disableFileLogging has the matching gap: it restores only through previousHandler?.also, so with null it leaves our handler as the default. After logging is turned off, our handler therefore still receives crashes and has nobody to hand them to.

Take an earlier handler declared as an anonymous object, call it A. Under the present lines, enabling leaves previousHandler at null and installs ours; a crash never reaches A, and disabling keeps ours installed. Under the new lines, enabling stores A in previousHandler before installing crashHandler, a crash is passed to A, and disabling finds crashHandler as the default and sets A back. If there was no handler at all, previousHandler is null and disabling sets the default to null, which is the state the logger found.

The direct remedy is to stop guessing from names and keep one handler instance for the lifetime of the object. Today the lambda is written inside enableFileLogging, so there is no reference to compare with later. Holding it in crashHandler lets disableFileLogging ask with === whether the default is really ours. I could instead treat a null canonical name as foreign, but our own handler is itself a lambda and may have no canonical name either. The logger could then store itself as previousHandler and call itself endlessly on a crash.

Identity alone does not settle the enabling side. Suppose other code installs a handler W on top of ours, and W passes crashes on to the handler it found. If enabling runs again and simply captures whatever is not crashHandler, previousHandler becomes W, W calls ours, ours calls W, and the crash never ends. That is why I also track crashHandlerInstalled and capture previousHandler only at the moment ours goes in. While the flag is set, enabling again leaves the handler chain alone.

The same W shows the second fault. At present every enable sets our handler again, and every disable with a remembered handler overwrites the default, so W is silently dropped in both cases. With the new lines, disabling sees that the default is W rather than crashHandler and leaves it, and the flag stays true because ours may still sit beneath W. A crash can then still travel from W through ours to previousHandler. The cost is that a W which does not forward crashes keeps them from our log, even after logging is enabled again. I accept that, because displacing another component's handler is worse.

I do not clear previousHandler when restoring it. A thread may already be inside our handler when logging is disabled, and clearing the field at that point would lose the crash for the earlier handler. The stale reference is harmless, since the next installation overwrites it. Both functions probably run under the same mutex in every case, so a plain Boolean should be enough for the flag, but that is worth confirming.

Tests should enable logging with an anonymous earlier handler, deliver a throwable to the default handler, and check that the earlier one receives it once. They should also check that disabling restores that same instance, and that it restores null when there was none. A third case should install a forwarding handler on top of ours, then enable again and disable, asserting that it remains the default and that a crash reaches the earliest handler without recursion.

@@ -101,6 +101,19 @@
     private var previousHandler: Thread.UncaughtExceptionHandler? = null
 
     /**
+     * This logger's own handler; a single instance, so it can be recognized by identity.
+     */
+    private val crashHandler = Thread.UncaughtExceptionHandler { thread, throwable ->
+        handleUncaughtException(thread, throwable)
+    }
+
+    /**
+     * True from the moment crashHandler is installed until previousHandler is restored. It stays
+     * true while another handler sits on top of crashHandler.
+     */
+    private var crashHandlerInstalled: Boolean = false
+
+    /**
      * 24 hours, which is 86,400,000 ms; files last modified earlier than that are purged.
      */
     private val maxLogAgeMillis: Long = 24.hours.inWholeMilliseconds
@@ -150,11 +163,13 @@
         // closed.
         enabled.set(false)
         try {
-            // restore previous handler, if it wasn't ours
-            previousHandler?.also {
-                // previousHandler is not cleared here, so a later enable keeps chaining to the
-                // same handler.
-                Thread.setDefaultUncaughtExceptionHandler(it)
+            // Restore the earlier handler, or none, only while ours is the default; a handler
+            // that was installed on top of ours is left in place.
+            if (Thread.getDefaultUncaughtExceptionHandler() === crashHandler) {
+                // previousHandler is not cleared here, since a crashing thread may already be
+                // inside crashHandler and still has to pass the crash on.
+                Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+                crashHandlerInstalled = false
             }
             logWriter?.also {
                 closeWriter(it)
@@ -174,25 +189,12 @@
      */
     private fun enableFileLogging() {
         try {
-            // The handler is remembered only if none is stored yet and the current one has a
-            // canonical name that does not contain this object's class name; a null handler or a
-            // null canonical name makes the comparison false, so nothing is stored.
-            if (
-                previousHandler == null &&
-                Thread.getDefaultUncaughtExceptionHandler()
-                    ?.javaClass
-                    ?.canonicalName
-                    ?.contains(this.javaClass.name) == false
-            ) {
-                // only remember the previous handler if it isn't us
+            // The current handler is remembered only when ours goes in. Once ours is installed, a
+            // different default may be chaining to it, and passing crashes back would never end.
+            if (crashHandlerInstalled.not()) {
                 previousHandler = Thread.getDefaultUncaughtExceptionHandler()
-            }
-            // Installed again on every enable; any thrown exception leaves enabled unchanged and
-            // leads to disableFileLogging.
-            Thread.setDefaultUncaughtExceptionHandler {
-                thread,
-                throwable ->
-                handleUncaughtException(thread, throwable)
+                Thread.setDefaultUncaughtExceptionHandler(crashHandler)
+                crashHandlerInstalled = true
             }
             CompositeLogger.addExtraLogger(this)
             enabled.set(true)
@@ -221,7 +223,8 @@
                 logger().error(FileLoggingError.PERSIST_LOG_TO_FILE_FAILURE, e)
             }
         }
-        // Called even when logging is disabled, so the earlier handler always sees the crash.
+        // Called even when logging is disabled, since crashHandler may still sit beneath a later
+        // handler and the earlier one has to see the crash.
         previousHandler?.uncaughtException(
             thread,
             throwable
